Today a reply to either device request can only be handled if a listener is already set when it arrives. The view model starts with no listener. If a request is sent before setListener runs, or after the listener is set to null, the callback dereferences a null listener and the app crashes. The reply, including the logout cleanup trigger, is also lost. Replies that arrive while no listener is set should be kept in arrival order and handed to the next listener that is set. Replies that arrive while a listener is present should be delivered exactly as today.

Both inner listeners end their callbacks by calling a method on the outer `listener` field directly. `LoginResponseListener.onError` calls `listener.handleApiError(error)`. `processResponse` updates `GlobalSingleton` and then calls `listener.handleLoginResponse(deviceResponse)`. `LogoutApiListener` calls `listener.handleLogoutResponse` with either the error or the response. The header comment states the rule this imposes: setListener must run before any reply arrives. Nothing in the class enforces it. The field starts out null, and `setListener` accepts whatever it is given, null included.

The activity that uses this view model calls `setListener(this)` and then `callLogout`, so its ordering satisfies the rule. The view model is public, though, and `callLogin` and `callLogout` do not depend on a listener being present. A caller that fires a request first and attaches afterwards gets a NullPointerException inside a Volley callback. The same happens to a caller that clears the listener while a request is still in flight. A crash is not the only cost. The logout reply is the signal that runs the activity's cleanup, and the comment on `LogoutApiListener` explains that errors are routed to `handleLogoutResponse` precisely so the cleanup runs even on failure. Dropping that reply undoes the guarantee.

What I want is deferred delivery. If a listener is set when a reply arrives, it is called immediately, exactly as now. If not, the reply is remembered, and the next non-null listener passed to `setListener` receives every remembered reply in the order they arrived. I model each remembered reply as a small private interface, `PendingReply`, with one method, `deliverTo(LogoutListener target)`. A private `deliver` helper either runs it against the current listener or appends it to a `pendingReplies` list. Each inner callback builds a `PendingReply` as an anonymous class, because the file uses no lambdas and I keep to its style. That means the captured `error`, `deviceResponse` and `logoutResponse` become final.

One alternative the code suggests is simply skipping the call when `listener` is null. That avoids the crash but silently discards the logout result, which is worse than a crash for the cleanup path. A second alternative is storing only the last reply. Login and logout replies are different messages, and a caller may have sent both, so a single slot would overwrite one with the other. A third is adding a new method to `LogoutListener`, but that would force every implementer, including the activity, to change. The list keeps the interface untouched.

The side effect in `processResponse` stays where it is. The `GlobalSingleton.setDevices` call runs as soon as the reply arrives, whether or not a listener is present, because the global device list should not wait on a UI attachment. Only the call to `handleLoginResponse` is deferred. I also update the comment there: "The listener is called in every case" becomes a statement that the reply is always delivered, either now or to the next listener set.

`setListener` copies the pending list and clears it before delivering. If a listener's handler calls back into the view model while replies are being flushed, for example by sending another request, the iteration is not disturbed. A reply that comes in during that window goes through `deliver` normally. Passing null to `setListener` stays allowed. It clears the listener, nothing is flushed, and later replies queue up. Volley delivers responses on the main thread and the activity sets its listener from the main thread, so the list needs no synchronisation. I note that as an assumption that probably holds for every caller.

Pending replies are delivered synchronously inside `setListener`. The activity calls `setListener(this)` before `callLogout`, so a queued logout reply, if there were one, would reach `handleLogoutResponse` during that call. That is the earliest point the activity can handle it, and it matches what would have happened had the listener been there all along. The queue lives only as long as the view model, and each entry is removed once delivered, so nothing is replayed twice.

Two examples. First, `callLogout` runs while `listener` is null and the request fails with a VolleyError. Today `onError` throws a NullPointerException on `listener.handleLogoutResponse(error, null)`. With the change, the reply is queued, and a later `setListener(activity)` calls `activity.handleLogoutResponse(error, null)` once. Second, a listener is set and a login reply arrives whose status matches `StringTable.get(12788)`. Today the devices are stored and `handleLoginResponse(deviceResponse)` is called. With the change the same two things happen in the same order, because `deliver` finds a listener and runs the reply at once.

The header comment loses its "must run before any reply arrives" sentence and gains a description of the holding behaviour. The comment on `listener` stays true, because the field is still not cleared by the view model. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with a listener set, each callback reaches it immediately and nothing is queued. Second, with no listener, an error reply followed by a logout reply are both delivered, in that order, on the next `setListener`. Third, a second `setListener` does not deliver them again. Fourth, `setListener(null)` delivers nothing and leaves later replies queued. It should also check that a successful login reply updates `GlobalSingleton` devices even when no listener is set.

@@ -3,8 +3,8 @@
  * which the activity sets. callLogin sends an open request carrying the CSRF token and device
  * identifiers. Its listener updates the global device list before passing the reply on. callLogout
  * sends a secure request, and its listener hands either the error or the response to
- * handleLogoutResponse. setListener must run before any reply arrives, because both inner
- * listeners dereference listener in their callbacks.
+ * handleLogoutResponse. A reply that arrives while no listener is set is held, in arrival order,
+ * and handed to the next non-null listener passed to setListener.
  */
 package com.velbefen.qr.biz.pbqr_logout;
 
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stringres.StringTable;
 
 public class LogoutViewModel extends AndroidViewModel {
@@ -39,6 +42,11 @@
      * Not cleared here, so it keeps whichever activity called setListener last.
      */
     public LogoutListener listener;
+
+    /**
+     * Replies that arrived while no listener was set, in arrival order.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public LogoutViewModel(@NonNull Application application) {
         super(application);
@@ -92,6 +100,26 @@
 
     public void setListener(LogoutListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (PendingReply reply : replies) {
+            reply.deliverTo(listener);
+        }
+    }
+
+    private void deliver(PendingReply reply) {
+        if (listener == null) {
+            pendingReplies.add(reply);
+        } else {
+            reply.deliverTo(listener);
+        }
+    }
+
+    private interface PendingReply {
+        void deliverTo(LogoutListener target);
     }
 
     /**
@@ -104,23 +132,33 @@
         }
 
         @Override
-        public void onError(VolleyError error) {
-            listener.handleApiError(error);
+        public void onError(final VolleyError error) {
+            deliver(new PendingReply() {
+                @Override
+                public void deliverTo(LogoutListener target) {
+                    target.handleApiError(error);
+                }
+            });
         }
 
         @Override
         public void processResponse(Object response) {
-            DeviceResponse deviceResponse = (DeviceResponse) response;
+            final DeviceResponse deviceResponse = (DeviceResponse) response;
             // A success status stores the returned devices. The matched messages replace them with
             // an empty Devices. Any other reply leaves the global devices as they were. The
-            // listener is called in every case.
+            // reply is delivered in every case, now or to the next listener that is set.
             if(deviceResponse.getStatus().equalsIgnoreCase(StringTable.get(12788))){
                 GlobalSingleton.getInstance().setDevices(deviceResponse.getDevices());
             } else if (deviceResponse.getMessage().contains(StringTable.get(12789)) && deviceResponse.getMessage().contains(StringTable.get(12790))
                     || deviceResponse.getMessage().contains(StringTable.get(12791))){
                 GlobalSingleton.getInstance().setDevices(new Devices());
             }
-            listener.handleLoginResponse(deviceResponse);
+            deliver(new PendingReply() {
+                @Override
+                public void deliverTo(LogoutListener target) {
+                    target.handleLoginResponse(deviceResponse);
+                }
+            });
         }
     }
 
@@ -131,14 +169,24 @@
     public class LogoutApiListener implements ApiListener {
 
         @Override
-        public void onError(VolleyError error) {
-            listener.handleLogoutResponse(error, null);
+        public void onError(final VolleyError error) {
+            deliver(new PendingReply() {
+                @Override
+                public void deliverTo(LogoutListener target) {
+                    target.handleLogoutResponse(error, null);
+                }
+            });
         }
 
         @Override
         public void onResponse(Object response) {
-            LogoutResponse logoutResponse = (LogoutResponse) response;
-            listener.handleLogoutResponse(null, logoutResponse);
+            final LogoutResponse logoutResponse = (LogoutResponse) response;
+            deliver(new PendingReply() {
+                @Override
+                public void deliverTo(LogoutListener target) {
+                    target.handleLogoutResponse(null, logoutResponse);
+                }
+            });
         }
     }
 
